The start tests check that a logged-out user who taps 预约挂号, a function that needs a login, is sent to the login screen. Nothing checks the other half: a user whose saved account was logged in during the start should open that function directly. A regression that always demanded a login, or that lost the start-up login before the click handler looks at it, would pass every current test. Add a case for a logged-in user. It should reuse the saved-account setup the suite already has rather than copy the credentials a second time.

Today the login gate is tested from one side only. `loggedOutUserTappingAFunctionThatNeedsLoginGoesToLogin` selects hospital 350203, starts the app, clicks "预约挂号" and asserts that the next started activity is `LoginActivity`. `savedAccountLogsInOnStart` shows that a saved `user_name` and `pass_word` log the account in during the start. Nothing joins the two. No test taps a function that needs login while a user is actually logged in. A click handler that ignored the login state and sent every function that needs login to `LoginActivity` would still pass the whole class.

The natural new case mirrors the logged-out test exactly, with the saved account as the only difference. Same hospital (350203), same start through the launcher intent, same click on "预约挂号". If the two tests differ in nothing else, a failure in one and not the other points straight at the login check.

The saved account is currently written inline in `savedAccountLogsInOnStart`: the phone number under `user_name`, and the lower-case MD5 of "abc12345" under `pass_word`, with a comment explaining the hashing. A second test needs the same two entries. Copying them would leave two places to keep in step with what the hospital server probably accepts. So I move them, comment included, into a small private helper next to `start()`, and call it from both tests. `savedAccountLogsInOnStart` keeps its hospital id, its start and both of its assertions on name and masked card. Only where the two preference writes live changes.

For the assertion, I do not know which page class "预约挂号" opens for this hospital. Naming a booking activity would be a guess. What these lines do establish is that, when logged out, the click starts `LoginActivity`. The sharp check for the logged-in side is therefore that an activity is started at all and that it is not `LoginActivity`.

I read the intent from `shadowOf(app).getNextStartedActivity()` into a local and assert it is not null first. If the click started nothing, the test then fails on that assertion rather than with a NullPointerException from `getComponent()`. That case, a tap that silently does nothing, is a real regression worth catching. Then `assertNotEquals` compares `LoginActivity.class.getName()` with the component class name. This needs `android.content.Intent` and two more static imports from `org.junit.Assert`, `assertNotEquals` and `assertNotNull`, placed in the existing alphabetical order.

Walking through the two runs with the same input, hospital 350203 and a click on "预约挂号":
- With no saved account (the existing test), the next started component is `LoginActivity`'s class name, and that test passes as before.
- With the helper's account saved (the new test), the start should log in "13800138000". The click should then start the function's own page, so the component name differs from `LoginActivity`'s and the test passes.

If the start-up login broke, for example because the stored password format changed, the new case would route to login and fail. That makes it a second guard on the saved-account path alongside `savedAccountLogsInOnStart`. One dependency: the new test assumes the start-up login works for 350203 as it does for 350125 in the existing test. Login is probably independent of the chosen hospital, but if it were not, this test would be the place that reveals it.

Test isolation is already handled. `setUp` resets the server and calls `BaseApplication.logout()`, so the logged-in state of the new test does not leak into the logged-out one. Starting activities through `settle` appears to consume the launch intents already, since the logged-out test relies on `getNextStartedActivity()` returning the click's intent. The new test reads it the same way.

Finally, the header comment lists the cases the class covers. It mentions functions that do or don't need a login and login from a saved account. I extend it to name a logged-in user opening a function that needs login, so the summary stays true.

@@ -4,17 +4,21 @@
  * a hospital id or a saved account put in shared preferences picks the path. setUp points the
  * app's URLs at the hospital server, resets the server and logs out, so each test begins without a
  * user. The cases are: the hospital choice for a new user, the home class chosen for each
- * hospital, functions that do or don't need a login, login from a saved account, ads fetched only
- * once, and NeoHomeActivity with no hospital chosen.
+ * hospital, functions that do or don't need a login, login from a saved account, a logged-in user
+ * opening a function that needs login, ads fetched only once, and NeoHomeActivity with no hospital
+ * chosen.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -71,6 +75,16 @@
         return AppStart.settle(AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
     }
 
+    /**
+     * Saves an account in shared preferences, as an earlier login would, so the next start logs it
+     * in.
+     */
+    private void saveAccount() {
+        SharedPreferencesUtil.add("user_name", "13800138000");
+        // The saved password is the lower-case hex MD5 of the plain one.
+        SharedPreferencesUtil.add("pass_word", YHMd5.MD5("abc12345").toLowerCase());
+    }
+
     @Test
     public void newUserChoosesHospitalAndSeesItsFunctions() throws Exception {
         // With no saved hospital id, the start settles on the hospital choice.
@@ -116,11 +130,24 @@
     }
 
     @Test
+    public void loggedInUserTappingAFunctionThatNeedsLoginSkipsLogin() throws Exception {
+        SharedPreferencesUtil.add("SELECT_HOSPITAL_ID", "350203");
+        saveAccount();
+        Activity home = start();
+
+        AppStart.clickText(home, "预约挂号");
+
+        // The same function as in the logged-out case; with the saved account logged in during the
+        // start, it opens its own page instead of LoginActivity.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void savedAccountLogsInOnStart() throws Exception {
         SharedPreferencesUtil.add("SELECT_HOSPITAL_ID", "350125");
-        SharedPreferencesUtil.add("user_name", "13800138000");
-        // The saved password is the lower-case hex MD5 of the plain one.
-        SharedPreferencesUtil.add("pass_word", YHMd5.MD5("abc12345").toLowerCase());
+        saveAccount();
 
         Activity home = start();
 
